Pausing an exam stops only the clock. The bottom bar still lets the user mark, share, favourite or remove the question on screen and open the draft pad, so a pause gives free working time. Before any question is current, the question buttons also look usable, though a tap on share or favourite does nothing. Buttons that work on the current question should look unavailable and ignore taps during a pause or without a question, and recover by themselves. The draft pad should rest only during a pause. Resume, leaving, handing in and the recite switch must keep working as today.

The pause in this bar is a flag and a timer, and nothing more. ResetItem stops the timer and then sets submitEnabledLiveData, and on the next tap it clears the flag and starts the timer. The other buttons never look at that flag. ShareItem, SettingItem and NoteItem each attach a plain click listener, and CollectItem and the exam side of HelpItem follow only the question code. So the clock stands still while every tool for working on the question stays live.

There is a second, milder form of the same gap. ShareItem and CollectItem both read the current question code inside the listener and return early when it is null. That is safe, but the user sees a normal button that swallows the tap. Both cases come from one missing idea: a button has no notion of whether it can act right now, so it can neither show that nor refuse the tap visibly.

I want that idea in BottomBarItem, because the base class owns the view and every item binds through it. A small protected helper takes a condition, applies it to the view, and applies it again whenever the question or the pause flag changes. Each item then states its condition in one line, and the tap handlers keep the job they have now.

The obvious alternative is a pause check at the top of each listener, in the manner of the null checks already there. It would stop the action, but it would spread the dead-button problem: during a pause five buttons would look live and do nothing. Having ResetItem reach out to the other items is no better, since it holds no reference to them. The flag is already shared through the view model, so observing it is the natural route.

I also consider an intermediate class for question buttons. HelpItem spoils that: when answerType is 2 it marks the question, and otherwise it switches recite mode, which concerns the whole practice. A helper called only from the marking branch fits this without forcing one class into two families, and it leaves the recite switch untouched.

Two conditions are enough. Marking, removing from the wrong-question book, sharing and favouriting need a current question and a running clock. The draft pad only sets loadingLiveData to true and never reads a question, so today it opens without one, and I keep that. Its condition is simply that the exam is not paused. Leaving and handing in end the work instead of continuing it, so they stay live, and the comment on CorrectionItem should say so for the next reader.

Take an exam with a question on screen and the flag at true. Today a tap on 分享 finds the question data and opens the chooser, pause or no pause. With the condition in place, the code is non-null but the pause check is true, so the result is false: the view gets isEnabled false and alpha 0.4, and the tap goes nowhere. When the user resumes, the flag becomes false, the observer asks again, and the button returns to enabled with alpha 1.

Now take a screen just opened, with the question code still null and the flag never set. Today 收藏 looks normal and its listener returns at the null check. Under the new condition the button starts faded, and it comes alive when the first code arrives. The draft button in the same moment sees a null flag, which counts as running because the comparison is with true, so it is available exactly as it is now.

The first application has to happen directly in bind and not only through the observers. LiveData delivers to an observer once its lifecycle owner has started, and the view model probably outlives a rebuilt activity. Without the direct call, a screen recreated in the middle of a pause would carry fresh, enabled views until that delivery. AnswerActivity calls createView and then bind for each item, so the view exists by the time the helper touches it.

For the look I fade the whole view as well as disabling it. The text colour comes from a colour state list, and whether that list has an entry for the disabled state still has to be checked. Alpha works either way and does not disturb isSelected, which CollectItem uses to mark a favourite. A favourite therefore stays recognisable while it is faded. Disabling is what actually blocks the touch, since a disabled Android view consumes a tap without calling its click listener.

ShareItem needs one careful decision. Its handler also returns when the question data is not found, and it is tempting to fold that into the condition. I leave it out: the helper asks again only when the question code or the pause flag changes, so data that arrives after the code would leave the button dead until the next question. The check in the handler stays for that case, and its comment should describe what it still covers. The shared text itself is built by the same expressions as before.

Reusing the flag has one risk. The name submitEnabledLiveData does not suggest a pause, and if some other part of the program sets it to true for another purpose, these buttons would go quiet there too. The header comment says the pause state lives in it, so I take that as the rule, but its other writers are worth a search. The bar creator adds ResetItem in only one case, so in other modes the flag probably stays unset and only the question counts.

ResetItem itself should use the same paused test as the others, so that the meaning of null is settled in one place. Its behaviour does not change. Because LiveData calls active observers straight from the setter, one tap on the pause button both stops the clock and fades the question buttons, with no moment between in which a tap could slip through.

Tests should go through the view returned by createView. With a code and an unset flag, every question button is enabled; setting the flag to true disables them and the draft pad, and setting it to false restores them. With a null code the question buttons are disabled while the draft pad is not. Binding while the flag is already true must give disabled views before the activity starts. Finally, the pause button, 交卷 and the recite switch must stay enabled during a pause, since losing the first would leave the user stuck.

@@ -4,7 +4,9 @@
  * it in view, and then bind, which sets the tap handler. Some buttons also observe LiveData on the
  * activity's lifecycle, so their label follows the current question or state. Several buttons use
  * view-model LiveData as their own flags: the pause state lives in submitEnabledLiveData and the
- * recite mode in favoriteLiveData.
+ * recite mode in favoriteLiveData. A button that works on the question on screen is faded and takes
+ * no taps while no question is current or the exam is paused. The draft pad rests during a pause
+ * only. Each such button states its condition to enableWhile, which keeps the view in step.
  */
 package bottombaritem
 
@@ -22,6 +24,9 @@
 import cn.selnotia.app.android.answer.AnswerActivity
 import cn.selnotia.app.android.answer.viewmodel.AnswerViewModel
 
+/** Fades a button that can't act right now, whatever its text colour is. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /** A button of the answer screen's bottom bar: a word that acts on the current question or the whole practice. */
 abstract class BottomBarItem {
     /**
@@ -46,6 +51,38 @@
     }
 
     abstract fun bind(activity: AnswerActivity, vm: AnswerViewModel)
+
+    /** The pause flag may be null before the first pause, and null counts as running. */
+    protected fun isPaused(vm: AnswerViewModel): Boolean = vm.submitEnabledLiveData.value == true
+
+    /**
+     * The condition of the buttons that work on the question on screen: there is one, and the
+     * exam isn't paused. Where the pause flag is never set, only the question counts.
+     */
+    protected fun canUseQuestion(vm: AnswerViewModel): Boolean =
+        vm.currentQuestionCode().value != null && !isPaused(vm)
+
+    /**
+     * Lets the button take taps only while the condition holds, and fades it otherwise. Call it
+     * from bind, when view is assigned.
+     *
+     * The condition is asked at once, and again on each change of question or pause state. It
+     * should depend on nothing else that changes, because no other change asks it again.
+     */
+    protected fun enableWhile(activity: AnswerActivity, vm: AnswerViewModel, condition: () -> Boolean) {
+        // The observers only fire once the activity has started. Without this call a screen
+        // rebuilt during a pause would show live buttons until then.
+        applyAvailability(condition())
+        vm.currentQuestionCode().observe(activity) { applyAvailability(condition()) }
+        vm.submitEnabledLiveData.observe(activity) { applyAvailability(condition()) }
+    }
+
+    private fun applyAvailability(available: Boolean) {
+        // A disabled view swallows the tap without calling its click listener. isSelected is left
+        // alone, so a favourite stays marked while faded.
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 }
 
 /** Leaves the practice; answered questions lead to its result. */
@@ -60,7 +97,10 @@
     override fun bind(activity: AnswerActivity, vm: AnswerViewModel) = view.setOnClickListener { activity.onBackPressed() }
 }
 
-/** Pauses the exam clock, and starts it again. */
+/**
+ * Pauses the exam clock, and starts it again. The buttons that work on the question and the draft
+ * pad rest during the pause. This one always stays live, since it is the way back.
+ */
 class ResetItem : BottomBarItem() {
     override val text = "暂停"
     override fun bind(activity: AnswerActivity, vm: AnswerViewModel) {
@@ -70,7 +110,7 @@
         view.setOnClickListener {
             // Resuming clears the flag and then starts the timer. Pausing stops the timer and then
             // sets the flag, so the observer relabels the button after each tap.
-            if (vm.submitEnabledLiveData.value == true) {
+            if (isPaused(vm)) {
                 vm.submitEnabledLiveData.value = false
                 vm.countdownTimer.start()
             } else {
@@ -81,7 +121,10 @@
     }
 }
 
-/** In an exam marks the question as uncertain; in a practice switches to reading the answers (背题). */
+/**
+ * In an exam marks the question as uncertain; in a practice switches to reading the answers (背题).
+ * Only the marking depends on a current question and a running clock.
+ */
 class HelpItem : BottomBarItem() {
     override val text = "背题"
     override fun bind(activity: AnswerActivity, vm: AnswerViewModel) {
@@ -89,6 +132,7 @@
         if (vm.favoriteLiveData.value == null) vm.favoriteLiveData.value = false
         // An answerType of 2 gets the marking mode; any other value gets the recite toggle.
         if (vm.answerType == 2) {
+            enableWhile(activity, vm) { canUseQuestion(vm) }
             // Relabels on each change of question, so the word shows the flag of the question on
             // screen.
             vm.currentQuestionCode().observe(activity) { code -> view.text = if (code != null && vm.getCurrentQuestionFlag(code) != null) "已标记" else "标记" }
@@ -111,10 +155,16 @@
 /** Takes the current question out of the wrong-question book. */
 class NoteItem : BottomBarItem() {
     override val text = "移出错题"
-    override fun bind(activity: AnswerActivity, vm: AnswerViewModel) = view.setOnClickListener { vm.removeWrong() }
-}
-
-/** Hands in the exam paper. */
+    override fun bind(activity: AnswerActivity, vm: AnswerViewModel) {
+        enableWhile(activity, vm) { canUseQuestion(vm) }
+        view.setOnClickListener { vm.removeWrong() }
+    }
+}
+
+/**
+ * Hands in the exam paper. It stays live during a pause, because it ends the paper instead of
+ * working on a question.
+ */
 class CorrectionItem : BottomBarItem() {
     override val text = "交卷"
     override fun bind(activity: AnswerActivity, vm: AnswerViewModel) =
@@ -124,27 +174,37 @@
 /** Shares the current question's text. */
 class ShareItem : BottomBarItem() {
     override val text = "分享"
-    override fun bind(activity: AnswerActivity, vm: AnswerViewModel) = view.setOnClickListener {
-        // Nothing happens while no question is current or its data isn't found.
-        val question = vm.currentQuestionCode().value?.let { vm.getQuestionData(it) } ?: return@setOnClickListener
-        // The stem comes first, then the options lettered from A, one per line. For a stem X with
-        // two options the text is X, A. first, B. second. A null stem is dropped by filterNotNull.
-        val text = (listOf(question.question?.content) + question.options.orEmpty().mapIndexed { i, o -> "${'A' + i}. ${o.content}" })
-            .filterNotNull().joinToString("\n")
-        activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "分享题目"))
+    override fun bind(activity: AnswerActivity, vm: AnswerViewModel) {
+        enableWhile(activity, vm) { canUseQuestion(vm) }
+        view.setOnClickListener {
+            // Nothing happens while the data of the current question isn't found. The button's
+            // condition leaves this out, because data that comes later wouldn't ask it again.
+            val question = vm.currentQuestionCode().value?.let { vm.getQuestionData(it) } ?: return@setOnClickListener
+            // The stem comes first, then the options lettered from A, one per line. For a stem X with
+            // two options the text is X, A. first, B. second. A null stem is dropped by filterNotNull.
+            val text = (listOf(question.question?.content) + question.options.orEmpty().mapIndexed { i, o -> "${'A' + i}. ${o.content}" })
+                .filterNotNull().joinToString("\n")
+            activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "分享题目"))
+        }
     }
 }
 
 /** Opens the draft pad. */
 class SettingItem : BottomBarItem() {
     override val text = "草稿"
-    override fun bind(activity: AnswerActivity, vm: AnswerViewModel) = view.setOnClickListener { vm.loadingLiveData.value = true }
+    override fun bind(activity: AnswerActivity, vm: AnswerViewModel) {
+        // The pad opens without a current question too, so only a pause holds it back.
+        enableWhile(activity, vm) { !isPaused(vm) }
+        view.setOnClickListener { vm.loadingLiveData.value = true }
+    }
 }
 
 /** Adds the current question to the favourites, or takes it out. */
 class CollectItem : BottomBarItem() {
     override val text = "收藏"
     override fun bind(activity: AnswerActivity, vm: AnswerViewModel) {
+        enableWhile(activity, vm) { canUseQuestion(vm) }
+        // The word keeps following the question while the button is faded.
         vm.currentQuestionCode().observe(activity) { code -> show(code != null && vm.isFavorite(code)) }
         view.setOnClickListener {
             val code = vm.currentQuestionCode().value ?: return@setOnClickListener
